A nearby-places request cannot carry an explicit radius of zero. The radius is a plain double that is only sent when non-zero, so a caller who deliberately asks for radius 0 produces exactly the same bytes as a caller who leaves radius unset, and the receiver cannot tell them apart. Decoding a request that did carry radius 0 and sending it on also drops the field. Callers need a way to say "this radius is intentional" so that it is always sent, even when zero. They also need a way to check and reset that state, and a convenient way to build a request with a radius and locale in one step.

Right now `radius` is a public double that starts at 0, and `writeTo` decides whether to send it with a single test, `d != 0`. The comment beside that test spells out the consequence. Zero counts as unset, so 0.0 is omitted and reads back as the default. Because -0.0 == 0, negative zero is omitted as well. NaN compares unequal and is written. Presence is inferred purely from the value, so there is no way for the message to carry "radius was given and it is zero".

The gap is real for a request like this. A search radius of zero plausibly means "only the exact point", while an absent radius probably lets the server pick its own default. Those are different questions, and today they are the same bytes. Suppose a caller constructs the message with a point and assigns `radius = 0`. `writeTo` writes the id 680, then the point as field 2, skips field 3, and writes locale only if it is non-null. A caller who never touches `radius` gets the identical output.

The same loss happens when relaying. `readField` handles number 3 by reading a double into `radius` and nothing else. If the incoming bytes carried field 3 with 0.0, the decoded object is indistinguishable from one that never had the field, and a later `writeTo` drops it.

I want presence to be tracked separately from the value while the wire layout stays exactly the same. Field numbers, types and order do not move. The only visible difference is that field 3 may now appear with a zero value when it was asked for on purpose. Any reader of the format already accepts field 3 with 0.0, because it is just a double, so nothing that reads these messages has to change.

To track presence I am adding a private boolean, `radiusSet`. It becomes true when a caller goes through a new `setRadius(double)` or when `readField` consumes field 3. A `clearRadius()` resets both the value to 0 and the flag to false, and a `hasRadius()` reports whether the radius will be sent. `writeTo` then tests `hasRadius()` instead of `d != 0`.

I am defining `hasRadius()` as `radiusSet || radius != 0` rather than the flag alone, and that choice carries the compatibility. The `radius` field is public and existing code probably assigns it directly. The registry creates instances through `Builder.build()`, which returns a bare `new NearbyPlacesRequest()`, and anything that fills such an instance by assignment never goes near `setRadius`. With the OR, every non-zero value assigned directly is still written exactly as today, including NaN, since `NaN != 0` is true. Only the new explicit path can turn a zero into a written field.

The code suggests some other routes, and I am rejecting them. One is to make the field boxed, a `Double` where null means unset. That would break every caller that reads or writes `radius` as a primitive. It would also change the signature of a public field other code relies on. Another is to write field 3 unconditionally. That changes the output for every existing request without a radius, which is precisely what must stay stable. A third is to pick a sentinel such as -1 for "unset". That is invisible to callers and collides with values someone might legitimately send. A separate flag with explicit accessors keeps the public field, the default output and the wire format intact.

I am also adding two constructors next to the existing point-only one: one taking a point and a radius, and one also taking a locale. Both route the radius through `setRadius`, so building a request with radius 0 this way marks it as given. The point-only constructor keeps its current meaning, and its doc comment ("radius stays 0 and so is not sent") remains true because it never sets the flag. The three-argument form delegates to the two-argument one and then assigns `locale`, so the behaviour for locale is unchanged: sent only when non-null.

For `readField`, setting `radiusSet = true` right after `in.readDouble()` means a decoded message remembers that field 3 was present. The effect shows on re-serialization. A decoded message whose field 3 was 0.0 now writes field 3 again, where today it is silently dropped. That is a behaviour change a caller could notice, and it is the point of the feature: the relayed bytes match the received ones for this field. A decoded message that never had field 3 still has the flag false and radius 0, so it writes nothing for field 3, the same as now. The return values of `readField` for numbers 2, 3, 4 and anything else stay as they are.

Negative zero needs a careful note. Without the flag it is still omitted, because `-0.0 != 0` is false. With the flag set, `setRadius(-0.0)` writes it and the double that goes out keeps its sign bit. The comment in `writeTo` currently describes only value-based omission, so I am rewriting it to say that zero counts as unset unless it was marked as given, and that without the mark -0.0 is omitted while NaN is written. The file's header comment says radius is "sent only when non-zero", which becomes false, so I am rewording it to cover the explicit case too.

Two worked examples. Take a request with a point, built through the new two-argument constructor with radius 0.0 and no locale. Under the present rule `d != 0` is false, so the output is id 680, then field 2, and nothing more. Under the new rule `hasRadius()` is true through the flag, so the output is id 680, field 2, then field 3 carrying 0.0. Now take the point-only constructor followed by `radius = 2.5` assigned directly. Today `d != 0` is true and field 3 carries 2.5. After the change the flag is false but `radius != 0` is true, so `hasRadius()` is true and field 3 still carries 2.5, the same output as before.

Some edges stay as they are. The `point` check still runs before any other field is written, and `MissingFieldException` is still thrown after the id, so nothing moves there. `isInitialized` still looks only at `point`; whether a radius was given has nothing to do with validity. `describeTo` keeps printing `radius` through `printValue` as it does now. I am not changing the text output, since nothing asks for it and other code formats messages through it. The `Builder` keeps returning a fresh instance with the flag false, which is the right starting state for decoding.

One subtlety in the flag's semantics deserves documenting rather than fixing. If a caller calls `setRadius(0)` and later assigns `radius = 0` directly, the flag stays set and zero is still written. The flag records that a radius was given, not where the current value came from, and `clearRadius()` is the way to forget it. I am putting this in the field's doc comment: direct assignment does not touch the flag.

A test should cover these cases. The point-only constructor with default radius writes no field 3. The two-argument constructor with 0.0 writes field 3 with 0.0. `setRadius(-0.0)` writes field 3, while direct assignment of -0.0 does not. Direct assignment of a non-zero value and of NaN still writes field 3, and `hasRadius()` agrees in every case. Decoding a message containing field 3 = 0.0 and writing it again yields field 3 again, while decoding one without field 3 and writing it yields none. After `setRadius(3)` then `clearRadius()`, radius is 0, `hasRadius()` is false, and field 3 is omitted.

@@ -1,8 +1,9 @@
 /*
  * Asks for places around a point, with an optional radius and locale string. The point is
  * required: isInitialized checks it, and writeTo throws MissingFieldException when it is null,
- * after the id 680 has already been written. Radius is sent only when non-zero and locale only
- * when non-null. readField fills one field per call.
+ * after the id 680 has already been written. Radius is sent when non-zero or when it was given
+ * explicitly (through setRadius, a radius constructor, or by reading field 3), so an explicit
+ * zero survives; locale is sent only when non-null. readField fills one field per call.
  */
 package app.messages;
 
@@ -22,6 +23,13 @@
 
     public Point2 point;
     public double radius = 0;
+
+    /**
+     * True when radius was given on purpose, through setRadius or by reading field 3, so that
+     * writeTo sends it even when it is zero. Assigning the public radius field directly does
+     * not touch this flag; clearRadius resets it.
+     */
+    private boolean radiusSet;
     public String locale;
 
     /** {@inheritDoc} */
@@ -45,6 +53,23 @@
      */
     public NearbyPlacesRequest(Point2 point) {
         this.point = point;
+    }
+
+    /**
+     * Sets the required point and an explicit radius; the radius is sent even when it is 0.
+     */
+    public NearbyPlacesRequest(Point2 point, double radius) {
+        this.point = point;
+        setRadius(radius);
+    }
+
+    /**
+     * Sets the required point, an explicit radius and the locale. The radius is sent even when
+     * it is 0; the locale is sent only when non-null.
+     */
+    public NearbyPlacesRequest(Point2 point, double radius, String locale) {
+        this(point, radius);
+        this.locale = locale;
     }
 
     /** {@inheritDoc} */
@@ -73,9 +98,10 @@
             }
             writer.writeMessage(2, writeTag, f2, point2);
             double d = radius;
-            // Zero counts as unset, so a radius of 0.0 is omitted and reads back as the default 0.
-            // Because -0.0 == 0, it is omitted too, while NaN compares unequal and is written.
-            if (d != 0) {
+            // Zero counts as unset unless setRadius or readField marked the radius as given; an
+            // explicit 0.0 (or -0.0) is then written and reads back as given. Without the mark,
+            // -0.0 == 0 is omitted too, while NaN compares unequal and is written.
+            if (hasRadius()) {
                 writer.writeDouble(3, d);
             }
             if (locale != null) {
@@ -93,6 +119,8 @@
             return true;
         } else if (number == 3) {
             radius = in.readDouble();
+            // Remember that the field was present, so writing the message again keeps an explicit 0.
+            radiusSet = true;
             return true;
         } else if (number != 4) {
             // Numbers other than 2, 3 and 4 return false without reading.
@@ -113,6 +141,30 @@
     @Override
     public boolean isInitialized() {
         return this.point != null;
+    }
+
+    /**
+     * Sets radius and marks it as explicitly given, so writeTo sends it even when it is 0.
+     */
+    public void setRadius(double radius) {
+        this.radius = radius;
+        this.radiusSet = true;
+    }
+
+    /**
+     * Resets radius to 0 and forgets that it was given, so writeTo omits it again.
+     */
+    public void clearRadius() {
+        this.radius = 0;
+        this.radiusSet = false;
+    }
+
+    /**
+     * Returns whether writeTo will send radius: it was given explicitly or it is non-zero
+     * (NaN counts as non-zero).
+     */
+    public boolean hasRadius() {
+        return radiusSet || radius != 0;
     }
 
     /** {@inheritDoc} */
